When some of the bytes sent over the loopback socket never reach the receiving side, the message buffer test hangs forever without saying why. It should instead fail within a bounded time and report how many of the expected bytes arrived, so a stuck build explains itself.

After writing a piece, the send helper polls the receiving socket and sleeps 10 ms between looks until `available()` reaches `length`. The only ways out of that loop are enough bytes arriving or an exception. If a piece falls short for any reason, the condition stays true and the test thread sleeps for ever, with nothing to tell a lost byte from a slow machine.

I want the wait itself to have a limit, because that is where the useful facts are: how many bytes were expected and how many came. A JUnit timeout on the whole test would end the hang too, but it would only say that time ran out. Dropping the wait and reading straight away is no option either, since the single `message.read(in)` relies on the whole piece being there. So I keep the polling, hold the latest count in a local variable, and throw an `AssertionError` with both numbers once a deadline passes. That counts as a test failure and needs no import.

Take a 64-byte piece of which only 40 bytes arrive. At present 40 < 64 holds on every pass and the loop never ends. With the limit, the test fails after about ten seconds with "Only 40 of the 64 bytes written arrived within 10000 ms". If all 64 are there at the first look, the loop body is skipped in both cases and the read follows at once.

Ten seconds is generous for loopback, so a loaded build machine should not trip it, and a normal run pays nothing for it. The count is compared with `length` before the deadline is looked at, so a piece that completes during the last sleep still passes. I use `System.nanoTime()` and compare by difference, which keeps clock adjustments out of it. The read and the state it returns stay as they are, and the limit needs no test of its own in a helper this small.

@@ -24,6 +24,9 @@
  */
 class ProObjectMessageBufferTest {
 
+	/** How long a written piece may take to reach the receiving socket before the test fails. */
+	private static final long ARRIVAL_TIMEOUT_MILLIS = 10_000;
+
 	/**
 	 * Sets only the type and the body length, then flips the buffer so the header can be written
 	 * from position 0.
@@ -42,9 +45,16 @@
 			out.write(bytes);
 		}
 		// Waits until the receiving socket holds every written byte, so the single read below sees
-		// the whole piece.
-		while (in.socket().getInputStream().available() < length) {
+		// the whole piece. Bytes that never come fail the test with a count instead of hanging it.
+		long deadline = System.nanoTime() + ARRIVAL_TIMEOUT_MILLIS * 1_000_000L;
+		int arrived = in.socket().getInputStream().available();
+		while (arrived < length) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("Only " + arrived + " of the " + length
+						+ " bytes written arrived within " + ARRIVAL_TIMEOUT_MILLIS + " ms");
+			}
 			Thread.sleep(10);
+			arrived = in.socket().getInputStream().available();
 		}
 		return message.read(in);
 	}
